On both widget configuration screens, the background colour rows keep calling the callback supplied when the screen was first composed. If the caller later passes a different one, choosing a background still goes to the old callback, so the selection can be lost or applied to the wrong target. Row taps should always reach the callback currently passed in, with the same values reported as today.

Each background row gets its click handler from a `remember` call without keys. The outer lambda runs once, when the call enters the composition, and the inner lambda it returns captures the `onBackgroundChanged` or `onThemeWhite` that was passed at that moment. Every later recomposition returns that same stored lambda, even when the caller supplies a different callback. The neighbouring `onProgressChanged` argument is passed straight through, so after such a swap the transparency control would report to the new callback while the colour rows still report to the old one.

Suppose the first composition receives callback A and a later recomposition receives callback B. Today, tapping the dark row on the current screen calls A with `WidgetBackground.DARK`, and B is never called. On the legacy screen, tapping the black row likewise calls the first callback with `false`. With the callback as the key, the recomposition that brings in B discards the stored lambda and creates one that captures B. The same taps then call B with `WidgetBackground.DARK` and the new legacy callback with `false`. When the caller keeps passing an equal callback, the key does not change and the stored lambda is reused, so nothing differs from today.

I prefer `remember` with a key over the two obvious alternatives. Dropping `remember` and writing plain lambdas would fix the capture, but it would give up the explicit reuse of instances that the comment above the current screen's call describes. `rememberUpdatedState` would also work and would keep one lambda instance forever, but it adds a state object and an import for a case where recreating a tiny lambda costs almost nothing. A key also makes the dependency readable at the point where the lambda is built.

All five handlers need the same treatment: match, light and dark on the current screen, and white and black on the legacy one. Fixing only one screen would leave the same defect in the other. The comment stating that the child sees the same lambda instances across recompositions would no longer be strictly true, so it has to say that the instances last until the caller passes a different callback. The reported values, the parameter names and the signatures stay as they are, so callers need no adjustment. A caller that passes a new callback on every recomposition will now get new handlers each time, which is the price of calling the right one.

A Compose UI test should hold the callback in mutable state, compose the screen with a first recorder, replace it with a second one, and then tap each row. It should check that only the second recorder is called and that it receives the expected background, or `true` for white and `false` for black on the legacy screen. Tapping a row before the swap is worth covering too, so that the ordinary path stays pinned down.

@@ -371,8 +371,10 @@
                     onHostClick = onHostClick,
                 )
                 if (needBackgroundConfiguration) {
-                    // Each remembered lambda maps one row to a fixed WidgetBackground value, so
-                    // the child sees the same lambda instances across recompositions.
+                    // Each remembered lambda maps one row to a fixed WidgetBackground value. It is
+                    // keyed on onBackgroundChanged, so the child sees the same lambda instances
+                    // until the caller passes a different callback, and a tap never reaches an
+                    // outdated one.
                     BackgroundColorSelectionPreference(
                         showShape = needShapeOption,
                         theme = backgrounds.theme,
@@ -380,9 +382,15 @@
                         onProgressChanged = onProgressChanged,
                         shapeCode = backgrounds.shapeCode,
                         onSelectShape = onSelectShape,
-                        onClickMatch = remember { { onBackgroundChanged(CommonContract.WidgetBackground.MATCH) } },
-                        onClickWhite = remember { { onBackgroundChanged(CommonContract.WidgetBackground.LIGHT) } },
-                        onClickDark = remember { { onBackgroundChanged(CommonContract.WidgetBackground.DARK) } },
+                        onClickMatch = remember(onBackgroundChanged) {
+                            { onBackgroundChanged(CommonContract.WidgetBackground.MATCH) }
+                        },
+                        onClickWhite = remember(onBackgroundChanged) {
+                            { onBackgroundChanged(CommonContract.WidgetBackground.LIGHT) }
+                        },
+                        onClickDark = remember(onBackgroundChanged) {
+                            { onBackgroundChanged(CommonContract.WidgetBackground.DARK) }
+                        },
                     )
                 }
             }
@@ -453,8 +461,14 @@
             theme = theme,
             transparency = transparency,
             onProgressChanged = onProgressChanged,
-            onClickWhite = remember { { onThemeWhite(true) } },
-            onClickDark = remember { { onThemeWhite(false) } },
+            // Keyed on onThemeWhite, so both rows always report to the callback that the caller
+            // passed last.
+            onClickWhite = remember(onThemeWhite) {
+                { onThemeWhite(true) }
+            },
+            onClickDark = remember(onThemeWhite) {
+                { onThemeWhite(false) }
+            },
         )
         Spacer(modifier = Modifier.height(20.dp))
         // The switch reads syncDarkMode again from backgrounds, and toggling it only reports
